The result parsing in this contract is hard to read and easy to break. The four meaningful result codes (-1, 0, 4 and 13) appear as bare numbers inside a staircase of nested if/else blocks. The lookup of the "exception" extra is inlined in the middle of that staircase. To see which state a code produces, a reader has to trace several negated conditions. Adding or moving a code risks sending it to the wrong branch.

The parsing should read as a flat mapping from each named code to its state. Every code must keep producing exactly the state it produces today.

Today `parseResult` declares a mutable `state`, checks `resultCode == -1`, and otherwise drops into an else block. That block tests `resultCode != 0 && resultCode != 4`, and inside it tests `resultCode != 13`. Only after two negations does it reach the branch that reads the throwable. The cancelled state `d1_2.b` is assigned in the else of the `resultCode != 0 && resultCode != 4` test, far from the condition that selects it. The existing comment has to explain that codes 0 and 4 "fall to the else branch below". The logic is correct, but the shape makes it hard to check.

I want a flat structure where each code sits next to the state it yields. All four codes are distinct integer literals, so a `switch` on `resultCode` is the natural form. Code 0 and code 4 become two adjacent case labels that share one return, which states the sharing directly. The default case takes every other code to `d1_2.c`, as the innermost `resultCode != 13` branch does now. I considered keeping the if chain and only flipping the conditions to positive equality checks. That still leaves the throwable extraction embedded in one arm and the numbers unnamed, so it fixes only half the problem.

The numbers get names as `private static final int` constants. They must be compile-time constants to serve as case labels, and literal initialisers satisfy that. I name -1 and 0 `RESULT_OK` and `RESULT_CANCELED`, matching the header comment. Code 13 is the code that carries the exception, so `RESULT_EXCEPTION` describes what the code itself shows. For code 4 I only know that it shares the cancelled state, so I call it `RESULT_CANCELED_OTHER` rather than inventing a meaning. The extra key "exception" also becomes a constant, `EXTRA_EXCEPTION`, with the identical string value. The activity that writes the extra probably uses the same literal, so the key must not change. All of these stay private, so nothing outside the class sees a new name.

Reading the throwable moves into a private static helper, `readThrowable(Intent)`. It keeps the same null checks: a null intent or null extras leave the value null. A value that is not a `Throwable` is treated like a missing one. The fallback is still `new IllegalArgumentException("Throwable is missing in data")`, with the message text unchanged. The explanatory comment about never producing null for code 13 moves with the fallback, so it stays true. With the helper in place, the code-13 case reduces to one line, `return new com.yandex.passport.api.e1_2(readThrowable(intent));`.

Behaviour must be identical for every input. A result code of -1 with a null intent gives `d1_2.d` today, because nothing on that path touches the intent. Under the switch it returns `d1_2.d` from the first case, again without reading the intent. A result code of 13 whose extras hold a `Throwable` under "exception" gives an `e1_2` wrapping that throwable in both versions. If the extras hold a `String` under "exception", the old code's `instanceof` check fails and it wraps an `IllegalArgumentException`. The helper returns the same exception because its `instanceof` test fails the same way. A code of 7 reaches `d1_2.c` via the default case, just as it reaches the innermost branch today.

The method returns `Object` because it overrides the generic `parseResult` of `f.b_2`. Returning directly from each case keeps that signature and removes the `state` local. `createIntent` and the constructor are not involved. The header comment describes the mapping by code value, and every statement in it still holds. "Only code 13 looks at the intent" remains true because only that case calls the helper.

No new imports are needed. `Serializable` and `Bundle` are already imported and are still used, now inside the helper. The class stays final, and the helper being static means it does not depend on `intentFactory`.

A test should pin the full mapping: -1 to `d1_2.d`, 0 and 4 to `d1_2.b`, and an unlisted code such as 2 to `d1_2.c`. For code 13 it should check four intents: one whose extras hold a real exception, one with a non-throwable value, one with no extras, and a null intent. The first must wrap the supplied throwable. The other three must wrap an `IllegalArgumentException` with the message "Throwable is missing in data". A case with code -1 and a null intent guards against the switch ever reading the intent on that path.

@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public final class g1_2 extends f.b_2 {
+
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_CANCELED_OTHER = 4;
+    private static final int RESULT_EXCEPTION = 13;
+
+    private static final String EXTRA_EXCEPTION = "exception";
 
     public final com.yandex.passport.api.i_2 intentFactory;
 
@@ -32,36 +39,35 @@
 
     @Override // f.b_2
     public final Object parseResult(int resultCode, Intent intent) {
-        Object state;
-        if (resultCode == -1) {
-            state = com.yandex.passport.api.d1_2.d;
-        } else {
-            // Codes 0 and 4 fall to the else branch below and share the d1_2.b state.
-            if (resultCode != 0 && resultCode != 4) {
-                if (resultCode != 13) {
-                    state = com.yandex.passport.api.d1_2.c;
-                } else {
-                    // Result code 13 carries the exception in the extras
-                    Serializable serializable = null;
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            serializable = extras.getSerializable("exception");
-                        }
-                    }
-                    Throwable throwable = serializable instanceof Throwable ? (Throwable) serializable : null;
-                    if (throwable == null) {
-                        // A missing intent, missing extras or a non-Throwable value under
-                        // "exception" still yields an e1_2, carrying this IllegalArgumentException
-                        // instead, so code 13 never produces null.
-                        throwable = new IllegalArgumentException("Throwable is missing in data");
-                    }
-                    state = new com.yandex.passport.api.e1_2(throwable);
-                }
-            } else {
-                state = com.yandex.passport.api.d1_2.b;
+        switch (resultCode) {
+            case RESULT_OK:
+                return com.yandex.passport.api.d1_2.d;
+            case RESULT_CANCELED:
+            case RESULT_CANCELED_OTHER:
+                // Both cancellation codes share the d1_2.b state.
+                return com.yandex.passport.api.d1_2.b;
+            case RESULT_EXCEPTION:
+                // Result code 13 carries the exception in the extras
+                return new com.yandex.passport.api.e1_2(readThrowable(intent));
+            default:
+                return com.yandex.passport.api.d1_2.c;
+        }
+    }
+
+    private static Throwable readThrowable(Intent intent) {
+        Serializable serializable = null;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                serializable = extras.getSerializable(EXTRA_EXCEPTION);
             }
         }
-        return state;
+        if (serializable instanceof Throwable) {
+            return (Throwable) serializable;
+        }
+        // A missing intent, missing extras or a non-Throwable value under
+        // "exception" still yields an e1_2, carrying this IllegalArgumentException
+        // instead, so code 13 never produces null.
+        return new IllegalArgumentException("Throwable is missing in data");
     }
 }
